When a run of steps ends with an error or is cancelled, the caller has no way to go on from where it stopped. Recording a result for a failed step a second time leaves the old failure behind and pushes it onto the next step, so the only safe route is a fresh bean that repeats work already done.

Let a caller reopen a finished run so that only failed and never-executed steps are processed again, while successful steps keep their result. A caller should also be able to ask whether anything is left to retry. Reopening a run with nothing to retry should be refused with an IllegalStateException.

The need comes from how results are recorded. setSuccessForStep and setThrowableForStep both put their entry in place with ArrayList.add at an index, which inserts and moves later entries along. That suits a run that goes forward once, with each step recorded exactly once. It does not suit a step that has failed and is then processed again, because the second result does not take the place of the first.

Take a run of three steps where step 0 succeeds, step 1 fails and step 2 never runs. statusArray holds STEP_COMPLETED_SUCCESSFULLY, STEP_COMPLETED_WITH_ERROR. If a caller repeats step 1 and calls setSuccessForStep(1), the present lines insert a success at index 1 and the old error slides to index 2. The list now reads success, success, error, and throwableArray reads null, null and the old Throwable. Step 2 looks failed although nobody has run it.

The progress page looks for work by walking forward while getStatusForStep gives something other than STEP_NOT_EXECUTED. So the natural way to ask for a step again is to make it report STEP_NOT_EXECUTED. Nothing in the recording methods can do that today: they only add outcomes. A caller that wants a second attempt is left with building a new bean, and that repeats the steps that already succeeded, which for something like a file copy is at best slow.

I want one operation that reopens a finished run. resetForRetry goes through statusArray, turns each STEP_COMPLETED_WITH_ERROR back into STEP_NOT_EXECUTED and sets the matching Throwable to null. Successful entries stay where they are. Steps that never ran have no entry of their own, so they need no treatment: they are picked up once the walk reaches them.

A simpler approach is to cut both lists at the first failure and let the run go on from there, which needs no change in the recording methods. I decide against it because of continueOnError. With that flag a later step may have succeeded after an earlier one failed, and cutting the list throws that success away and runs the step a second time. Keeping the slots costs a little more code but repeats only what has to be repeated.

Another option is to make both recording methods always replace an existing entry. That changes what a second call for the same step does for every caller, and the error counter would need care as well. I prefer to keep the insert for ordinary calls and replace only when the slot holds STEP_NOT_EXECUTED. The recording methods put only real outcomes into the list, so that marker should occur there only after a reset, and a first run behaves as it does now.

With the small private check isReopenedStep in place, setThrowableForStep handles a reopened slot first and returns. It sets the Throwable and, when it is not null, sets the status to STEP_COMPLETED_WITH_ERROR and raises numErrorSteps. A null Throwable leaves the slot open, which matches the rule that success is recorded through the other method. A retry that fails again therefore ends with one error for that step, not two.

setSuccessForStep needs its own early return rather than reliance on the call it makes to setThrowableForStep. Once the status has been set to STEP_COMPLETED_SUCCESSFULLY the slot no longer counts as reopened, so passing null on would take the inserting path and shift throwableArray by one. The Throwable is already null after the reset, so setting the status alone is enough.

Following the first example through the new lines: after the reset the statuses are success, not executed, and both Throwables are null. setSuccessForStep(1) replaces index 1, giving success, success. Step 2 is then recorded at index 2, which equals the size of the list, so the ordinary insert simply appends it. The final lists have three entries and each belongs to its own step.

The second case is two steps with continueOnError, where step 0 fails and step 1 succeeds. The reset gives not executed, success. The walk on the progress page finds step 0 at once, and a successful repeat gives success, success, with step 1 untouched. What I still have to check is how the page decides that a run is complete when the step it has just repeated is not the last one. The bound on getNumSteps in its walk suggests it copes, but I infer that and do not know it.

The step lists are not the only state that marks a run as over. completed and processingCanceled both have to go back to false, or getProcessingStatus would not come down to PROCESS_IN_PROGRESS and the controller, which reads that status, would probably leave the page at once. cancelButtonPressed goes back to false with them, as in a new bean. numErrorSteps goes to 0 because no error entry remains. lastExecutedStep goes to 0 as well, the value an int field has in a new bean.

Reopening should be refused when it makes no sense. hasStepsToRetry answers true only for a run whose status is PROCESS_CANCELED or PROCESS_ERROR and in which at least one declared step is not successful. A running process gives false, and so does one that was cancelled after all its steps had already succeeded. resetForRetry throws an IllegalStateException in those cases, so a caller cannot wipe the flags of a live run by mistake, and a page can use the same question to decide whether to offer a retry.

The way back to the progress page stays with storeData. It puts the bean itself into the message and assigns appendedURL afresh, so a caller resets the bean and stores it again to get a URL for the second run. I see no reason for the reset to do this itself, since it has no request to work with. The comment on storeData should say so, and the comments on the not-executed status and on lastExecutedStep should mention the reset too.

Tests should pin the three-step example through to its end, checking each status and Throwable after the repeat, and the continueOnError case where the later success survives. A step that fails twice should yield a single entry from getErrorSteps. A cancelled run should report PROCESS_IN_PROGRESS after the reset, and a successful or running one should throw. Last, a double setSuccessForStep without a reset should still insert as it does today, so that the narrow condition stays narrow.

@@ -49,6 +49,7 @@
 
   /**
    * Constant for the status string of a step that is not executed.
+   * A failed step gets this status back through {@link #resetForRetry()}.
    *
    * @see #getStatusForStep(int)
    */
@@ -256,6 +257,7 @@
 
   /**
    * The index in the statusArray of the last step that was executed.
+   * Set back to 0, as in a new bean, by {@link #resetForRetry()}.
    *
    * @see #getLastExecutedStep()
    */
@@ -763,6 +765,7 @@
  /**
   * Store all data in the object on the request using the {@link oracle.sysman.emSDK.page.msg.MessageManager}.
   * The resulting URL is available through {@link #getAppendedURL()}.
+  * Call this again after {@link #resetForRetry()} to get a URL for the next run.
   *
   * @param request The req
   */
@@ -791,10 +794,24 @@
    */
   public void setThrowableForStep(int stepNo, Throwable t)
   {
+     // A step opened again by resetForRetry still has its slot in both lists, so its new result
+     // replaces what is there instead of being inserted.
+     if (isReopenedStep(stepNo))
+     {
+       this.throwableArray.set(stepNo, t);
+       if (t != null)
+       {
+         this.statusArray.set(stepNo, STEP_COMPLETED_WITH_ERROR);
+         this.numErrorSteps++;
+       }
+       return;
+     }
+
      // ArrayList.add(index, element) inserts and shifts later entries, so it accepts an index only
      // from 0 to size() inclusive. For example, with two entries, step 3 throws
-     // IndexOutOfBoundsException. Calling this again for the same step adds a second entry rather
-     // than replacing the first. ensureCapacity only reserves room and does not change size().
+     // IndexOutOfBoundsException. Calling this again for the same step without a reset adds a
+     // second entry rather than replacing the first. ensureCapacity only reserves room and does
+     // not change size().
      this.throwableArray.ensureCapacity(stepNo + 1);
      this.throwableArray.add(stepNo, t);
 
@@ -818,6 +835,14 @@
    */
   public void setSuccessForStep(int stepNo)
   {
+    // A step opened again by resetForRetry already has a slot with a null Throwable, so only its
+    // status is replaced. Going on to setThrowableForStep would insert a second entry.
+    if (isReopenedStep(stepNo))
+    {
+      this.statusArray.set(stepNo, STEP_COMPLETED_SUCCESSFULLY);
+      return;
+    }
+
     // The status must be inserted before setThrowableForStep runs, because the null Throwable
     // passed there adds no status entry. Both lists then grow by one entry for the step.
     this.statusArray.ensureCapacity(stepNo + 1);
@@ -1001,6 +1026,69 @@
       return PROCESS_IN_PROGRESS;
   }
 
+  /**
+   * Checks whether the processing was canceled or ended with an error, and left
+   * at least one step that has not completed successfully.
+   *
+   * @see #resetForRetry()
+   */
+  public boolean hasStepsToRetry()
+  {
+    int processingStatus = getProcessingStatus();
+    if (processingStatus != PROCESS_CANCELED && processingStatus != PROCESS_ERROR)
+      return false;
+
+    for (int i=0; i<this.numSteps; i++)
+    {
+      if (!STEP_COMPLETED_SUCCESSFULLY.equals(getStatusForStep(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens a canceled or failed run again, so that the failed steps and the steps
+   * that were never executed can be processed. Steps that have completed
+   * successfully keep their status and are not processed again.
+   * Call {@link #storeData(javax.servlet.http.HttpServletRequest)} afterwards to
+   * get a URL for the progress page.
+   *
+   * @see #hasStepsToRetry()
+   *
+   * @throws IllegalStateException when there is nothing to retry.
+   */
+  public void resetForRetry()
+  {
+    if (!hasStepsToRetry())
+      throw new IllegalStateException("There are no steps to retry.");
+
+    // Failed steps keep their slot, so that the results of later steps stay at their own index.
+    for (int i=0; i<statusArray.size(); i++)
+    {
+      if (STEP_COMPLETED_WITH_ERROR.equals(statusArray.get(i)))
+      {
+        this.statusArray.set(i, STEP_NOT_EXECUTED);
+        this.throwableArray.set(i, null);
+      }
+    }
+
+    this.numErrorSteps = 0;
+    this.lastExecutedStep = 0;
+    this.completed = false;
+    this.processingCanceled = false;
+    this.cancelButtonPressed = false;
+  }
+
+  /**
+   * Checks whether the step has a slot in the statusArray that was opened again
+   * by {@link #resetForRetry()} and has no new result yet.
+   */
+  private boolean isReopenedStep(int stepNo)
+  {
+    return stepNo >= 0 && stepNo < this.statusArray.size()
+      && STEP_NOT_EXECUTED.equals(this.statusArray.get(stepNo));
+  }
+
  /**
   * Returns the URL of the progressPage().
   */
